The pet job dialog gives the player no overview. In select mode nothing shows how many jobs are in use or what the group's limit is, so the cap only appears as an error after a tap. The removal view does not show how many jobs the pet owns against the limit of 15, and when every owned job is in use, or the pet owns none, the dialog opens empty with no explanation. The dialog body should state the current counts and say plainly when there is nothing to pick or remove. Nothing else about the dialog should change.

Both modes of updateData clear content_builder and then only fill btnDataList through addBtn. The body text that SelectDialog probably draws from content_builder stays empty. The only text that reaches the player is the title "选择职业", the button labels, and a MsgController toast that says "最多可以拥有…个职业" when a tap would go over pet.group.groupType.jobNum. The limit is therefore learned by hitting it, and the number already in use can only be worked out by counting the "✔ " prefixes.

The removal view has the same gap. The confirmation text does mention that a pet can own at most 15 jobs, but only after a job has been tapped. Before that the list gives no count. Because only jobs missing from pet.jobSkillList are offered, a pet whose owned jobs are all in use gets an empty dialog. So does a pet with no jobs at all, in either mode. An empty box with a title looks like a fault rather than a state.

What I want is a short status line at the top of the body, plus a hint when the button list is empty. In select mode the line reads "使用中的职业：" followed by in-use/limit, using finalSkillNum and pet.group.groupType.jobNum, which the cap check already uses. In removal mode it shows owned/15 from pet.hasJobSkillList.size() and, on a second line, how many of those can be removed. A pet with jobNum 3, two jobs in use and five owned would today open both dialogs with an empty body. With the change, select mode shows "使用中的职业：2/3". Removal mode shows "拥有的职业：5/15" and "可移除的职业：3", the three buttons being the jobs not in use.

The 15 is currently only a literal inside the confirmation string. I'd rather not write it a second time in the summary, so I'll pull it into a private constant and use it in both places. The confirmation string must come out exactly as before: "2、每个宠物最多拥有15个职业". Splitting the append around the constant gives the same characters. I won't add any enforcement of the 15 limit. That belongs to whatever grants jobs, and this helper only deletes them.

For the removable count I'll increment a local counter inside the existing loop, at the point where a button is added, instead of running a second pass over the list. The counter is never read inside the button lambdas, so it does not need to be effectively final. The summary is appended after the loop, inside the else block, so it is built exactly when the buttons are. The select-mode line goes before that loop. The button lambdas only run later, when tapped, so appending first does not get in their way.

There is one interaction to deal with. Tapping a removable job clears content_builder and writes the confirmation body into it, because SureDialog reads the helper's text. On "yes" that is fine, since onYesClick already calls updateData, which rebuilds the summary. On "no", onNoClick only dismisses the SureDialog, so the helper's text would stay as the confirmation body and the summary would be gone. I'll call updateData after the dismiss in onNoClick as well. This rebuilds the same buttons and re-inits SelectDialog, which is what "yes" already does. The comment above the confirmation text, which says the list text is replaced "until updateData runs again", should now also say that either answer brings the summary back.

I considered changing the title per mode, for example "移除职业" for the removal list. That changes a visible string the task does not ask for, and the removal confirmation already uses that title, so I'll leave "选择职业" alone. I'm also not turning the cap toast into a disabled-looking button. The existing MsgController message stays, and the status line simply makes it predictable.

Edge cases. An empty hasJobSkillList in select mode gives "0/jobNum" plus "还没有获得任何职业". In removal mode it gives "0/15", "可移除的职业：0" and the hint that jobs in use are not listed. A pet whose owned jobs are all in use gets the same zero-removable hint, which explains the empty list. After a removal, updateData recounts from the shortened list, so the numbers drop by one. After a select-mode toggle, finalSkillNum is recomputed at the top of updateData, so the line follows the toggles. The caller still sets pet and isSelectMode before init, and init still clears and calls updateData, so the caller's sequence works unchanged.

A test should check the content_builder text after updateData in both modes for a pet with a known jobNum and known lists. It should check that the zero-removable and zero-owned hints appear only in those cases. It should also check that the confirmation text for a tapped job is byte-for-byte what it was, and that after onNoClick the summary text is back in content_builder.

@@ -22,6 +22,8 @@
     private static JobHelper instance;
     public boolean isSelectMode = false;
     public Pet pet;
+    // 每个宠物最多拥有的职业数量，移除提示与职业统计共用
+    private static final int MAX_HAS_JOB_NUM = 15;
     public static JobHelper getInstance(){
         if(instance==null){
             instance = new JobHelper();
@@ -37,6 +39,11 @@
         if(isSelectMode){
             // 获得当前宠物的身上拥有哪些职业
             int finalSkillNum = pet.jobSkillList.size();
+            // 顶部展示使用中的职业数量与上限
+            content_builder.append("使用中的职业：").append(finalSkillNum).append("/").append(pet.group.groupType.jobNum);
+            if(pet.hasJobSkillList.isEmpty()){
+                content_builder.append("\n\n还没有获得任何职业");
+            }
             for(JobSkill _jobSkill:pet.hasJobSkillList){
                 if(pet.jobSkillList.contains(_jobSkill)){
                     addBtn("✔ "+_jobSkill.name,()->{
@@ -57,15 +64,17 @@
         }
         // 展示未使用、可移除的职业
         else{
+            int removableNum = 0;
             for(JobSkill _jobSkill:pet.hasJobSkillList){
                 if(!pet.jobSkillList.contains(_jobSkill)){
+                    removableNum++;
                     addBtn(_jobSkill.name,()->{
                         SureDialog.getInstance().dialogText.titleStr = "移除职业";
                         SureDialog.getInstance().dialogText.sureStr = "是否移除职业？";
                         // The helper's text is reused as the confirmation body, so the job list
-                        // text is replaced until updateData runs again.
+                        // summary is replaced until updateData runs again, which both answers do.
                         content_builder.clear();
-                        content_builder.append(_jobSkill.name).append("\n\n注意:\n1、移除职业后需要重新获得\n2、每个宠物最多拥有15个职业\n3、使用中的职业不会出现在移除列表中");
+                        content_builder.append(_jobSkill.name).append("\n\n注意:\n1、移除职业后需要重新获得\n2、每个宠物最多拥有").append(MAX_HAS_JOB_NUM).append("个职业\n3、使用中的职业不会出现在移除列表中");
                         // A new listener is made for each tap so that it removes the job that was
                         // tapped.
                         dialogNoYes = new IDialogNoYes() {
@@ -82,6 +91,8 @@
                             @Override
                             public void onNoClick() {
                                 SureDialog.getInstance().dismiss();
+                                // 恢复职业统计文本
+                                updateData();
                             }
                         };
                         showFlag=true;
@@ -90,6 +101,12 @@
                         SureDialog.getInstance().init(this);
                     });
                 }
+            }
+            // 展示拥有的职业数量与可移除的数量
+            content_builder.append("拥有的职业：").append(pet.hasJobSkillList.size()).append("/").append(MAX_HAS_JOB_NUM)
+                    .append("\n可移除的职业：").append(removableNum);
+            if(removableNum==0){
+                content_builder.append("\n\n没有可以移除的职业，使用中的职业不会出现在移除列表中");
             }
         }
         showFlag=true;
